When the user pulls to refresh the ticket list again while an earlier pull is still loading, the end of the earlier load can mark the list as loaded although the newer request is still running. The refresh state should follow only the latest pull, so that the user is not shown a finished refresh too early.

Each call to `onPullToRefresh` sets `loadingState` to `ListLoadState.REFRESH`, creates its own `SyncStateHolder`, and launches a coroutine that waits for `SUCCESS` or `FAILURE` and then writes `Loaded`. Nothing connects one call to the next. The earlier coroutine keeps waiting after a second pull, and its write to `loadingState` does not check whether a newer pull has started.

Take pull A, and then pull B before A's load is over. If A's holder receives `FAILURE` first, the present code sets `loadingState` to `Loaded` while B's request is still running. There is a second possibility: B replaces A's holder in `tickerCallback`, so A may never receive a result, and its coroutine then waits for as long as the view model lives. Which of the two happens probably depends on when the loader reads `tickerCallback`, but neither is right.

I keep the waiting coroutine in a `Job` property and cancel it at the start of the next pull. In the same example, A's `FAILURE` then changes nothing, and `loadingState` stays at `REFRESH` until B's holder reports `SUCCESS` or `FAILURE`. Comparing holders before writing `Loaded` would also prevent the early write, but it would leave A's abandoned coroutine waiting. Ignoring the second pull would drop a request that the user explicitly made, so every pull still calls `forceRequest`. I also start the wait before the holder is handed over and the request is forced. `viewModelScope` runs on the immediate main dispatcher, so a pull made on the main thread is already collecting when the request goes out, and a very quick result is not missed if `results` does not replay.

A single pull behaves as before: `REFRESH`, then `Loaded` on either result. The method signature does not change, so the fragment's call still compiles. A test should pull twice, complete the first holder and check that the state is still `REFRESH`, then complete the second and expect `Loaded`. It should also cover a single pull that ends in `FAILURE`.

@@ -13,6 +13,7 @@
 import app.ui.list.ListIdentifiable
 import flowutils.eventFlow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,18 +123,26 @@
         }
     }
 
-    /** The pull to refresh: the loader requests the server's changes at once. */
+    /** Waits for the load of the latest pull to refresh to end. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The pull to refresh: the loader requests the server's changes at once. A pull made while an
+     * earlier one still loads takes its place, so only the latest ends the refresh.
+     */
     fun onPullToRefresh() {
+        refreshJob?.cancel()
         loadingState.value = ListLoadState.REFRESH
         // The request runs in the background (the list follows the database) with a sync state of
         // its own; the pull ends once that load has succeeded or failed.
         val operation = SyncStateHolder(SyncStateHolder.counter++)
-        masterTicketsInteractor.ticketDiffLoader.tickerCallback = operation
-        masterTicketsInteractor.throttleEventManager.forceRequest()
-        viewModelScope.launch {
+        // The wait starts before the request, so that a quick result is not missed.
+        refreshJob = viewModelScope.launch {
             operation.results.first { it == LoadResult.SUCCESS || it == LoadResult.FAILURE }
             loadingState.value = Loaded
         }
+        masterTicketsInteractor.ticketDiffLoader.tickerCallback = operation
+        masterTicketsInteractor.throttleEventManager.forceRequest()
     }
 
     /** A new search text filters the list; an empty one leaves the search. */
